The bill list builds one month summary per bill, but the income and expense totals are never added up, so every summary reads "0.00". The summaries also cannot be read from outside the adapter. The adapter should total each month's credits and debits, using the same credit rule as the signed amount. A screen should be able to ask for the month income and month expense at any list position.

buildMonthSummaries walks the bills and resets incomeTotal and expenseTotal when the month changes. When a month finishes, it fills the summary slots for that month's bills, and on the last bill it fills the remaining slots. Nothing in the loop ever adds a bill's amount to either total, so addMonthSummary always formats 0f and every MonthSummary holds "0.00" and "0.00". monthSummaries is also private, and MonthSummary is a package-private inner class, so the activity in another package could not use the totals even if they were right. The structure is there, but the feature does not work.

The fix is to add each bill's amount to the right total inside the loop. The place it goes matters. It has to come after the month-change block, because that block first fills the finished month's slots with the totals as they stand and only then resets them. It also has to come before the last-bill fill, so the last month's slots include the last bill. Adding it after the reset and before the lastMonth check meets both needs.

To classify a bill I use the same rule as getSignedAmount and getAmountColor: direction 2 or a deposit is a credit, and everything else, including an empty direction, is a debit. I considered checking whether getSignedAmount(bill) starts with "+". Spelling out the condition, the way getAmountColor already does, reads more plainly. A comment ties it to the other two methods.

Amounts are strings. I parse them with Float.parseFloat, since the totals are floats. An empty amount, or one that is not a plain number such as a value with a thousands separator, is skipped instead of breaking the whole list. A non-numeric direction would already throw in getView, so I do not guard against that here.

For reading the totals, I add two public String getters, getMonthIncome and getMonthExpense. Both take a list position, because summaries are stored per bill. Any position in a month gives that month's totals, which suits a sticky header that knows only its position. Both go through one private lookup. It returns null when monthSummaries was never built, or when the position is outside either getCount() or the summary list. That second case matters because monthSummaries keeps stale contents after an empty list is set. The getters then return "".

Take months A, A, B: bill 0 with direction 2 and amount "10.00", bill 1 with direction 1 and "3.50", and bill 2 a deposit of "2.25". Today all three summaries are "0.00" and "0.00". With the change, positions 0 and 1 give income "10.00" and expense "3.50", and position 2 gives income "2.25" and expense "0.00". A test should pin these down. It should also cover a month that recurs after another month, which gets its own totals, an unparseable amount that is left out, and a position of -1 or of getCount(), which gives "".

@@ -156,6 +156,9 @@
                     incomeTotal = 0f;
                     expenseTotal = 0f;
                 }
+                // The bill counts toward its own month: after any reset above and before the
+                // last-bill fill below.
+                addToTotals(bills.get(i));
                 flag = DateUtils.isSameTime(lastMonth, thisMonth, "yyyy-MM");
                 if (!flag) {
                     lastMonth = thisMonth;
@@ -170,6 +173,49 @@
                 }
             }
         }
+    }
+
+    private void addToTotals(SPWalletDetailResp.ResultObjectBean.ListBean bill) {
+        if (bill == null || TextUtils.isEmpty(bill.amount))
+            return;
+        float amount;
+        try {
+            amount = Float.parseFloat(bill.amount);
+        } catch (NumberFormatException e) {
+            // An amount that is not a plain number is left out of the totals.
+            return;
+        }
+        // Same credit rule as getSignedAmount and getAmountColor.
+        if ((!TextUtils.isEmpty(bill.direction) && Integer.valueOf(bill.direction) == 2)
+                || "deposit".equals(bill.bizCode)) {
+            incomeTotal += amount;
+        } else
+            expenseTotal += amount;
+    }
+
+    /**
+     * Income total of the month that the bill at this position belongs to, as a two-decimal
+     * string, or "" for a position outside the current bills.
+     */
+    public String getMonthIncome(int position) {
+        MonthSummary ms = getMonthSummary(position);
+        return ms == null ? "" : ms.income;
+    }
+
+    /**
+     * Expense total of the month that the bill at this position belongs to, as a two-decimal
+     * string, or "" for a position outside the current bills.
+     */
+    public String getMonthExpense(int position) {
+        MonthSummary ms = getMonthSummary(position);
+        return ms == null ? "" : ms.expense;
+    }
+
+    private MonthSummary getMonthSummary(int position) {
+        if (monthSummaries == null || position < 0 || position >= getCount()
+                || position >= monthSummaries.size())
+            return null;
+        return monthSummaries.get(position);
     }
 
     private void addMonthSummary() {
